The session-refresher definition accepts its receiver and parameters as plain objects and casts them without checking. When it is invoked with something other than a Koin scope, or with parameters that are not a parameter holder, the failure is a bare cast error that only names Java types. It says nothing about which definition was misused or what it expected. Wrong arguments should be refused before any dependency is resolved, with a clear message naming the expected type and the type that arrived. A parameter value that is simply absent should keep going down today's path.

Today invoke starts by casting receiver straight to Scope and then casts params to ParametersHolder inline in the first lookup, the one that resolves the OkHttpClient through ScopeHelpers.checkedGet. Both arguments arrive as Object because the class implements Function2. Nothing checks their types before the casts. A wrong receiver type fails on the first line of the method. A wrong params type fails on the client line, after the receiver has already been accepted.

The problem is what the caller sees in those cases. A ClassCastException from the JVM names the two types involved, but not this definition, and not which of the two arguments was wrong. The definition is exposed as a shared INSTANCE that another module definition holds and hands to the container. If that wiring ever passes the arguments the wrong way round, or passes something that is not a scope, the stack trace is the only clue. An explicit refusal that names the definition, the role of the argument and the type received is far easier to act on.

I want both checks at the very top of invoke, before the Scope cast. The receiver must be an instance of Scope. Otherwise I throw IllegalArgumentException saying the definition expects a Scope receiver, followed by the received type. For params I reject only a non-null value that is not a ParametersHolder. A null params is left alone. It still reaches checkedGet as before, which probably applies its own parameter check under the name "it", so I don't want to take over a case that already has a path. A null receiver, on the other hand, is not an instance of Scope and is now refused by the new check. Today it would pass the cast and probably fail inside checkedGet's check on "$this$single". Refusing it up front with the same message shape keeps the receiver rule to a single condition.

To print the received type I add a small private static helper, describe. It returns "null" for null and the class name otherwise. Both messages use it, so a null receiver reads "got null" rather than causing a second NullPointerException while the message is built. It is private, so nothing outside the class can come to depend on it.

I considered catching ClassCastException around the existing casts and rethrowing. That is worse. The catch would also swallow cast failures from the scope lookups further down, such as the AccountApi or AuthSessionHandler results. Those are a different problem, a binding of the wrong type in the container, and they should stay as they are. Checking the arguments by type before anything runs keeps the new behaviour limited to exactly the two inputs.

Take two examples. With receiver "x" (a String) and a valid holder, the current code throws ClassCastException at the Scope cast. The new code throws IllegalArgumentException with "SessionRefresherDefinition expects a Scope receiver but got java.lang.String". With a real Scope and params set to Integer 5, the current code gets past the receiver cast and fails casting params on the client line. The new code throws "SessionRefresherDefinition expects ParametersHolder params but got java.lang.Integer" before any lookup, so no dependency is resolved at all.

For correct arguments nothing changes. The checks pass, the five lookups run in the same order, the null checks follow, the use case is built with the same constructor order, handle is called and the use case is returned. The shared INSTANCE and the constructor are untouched, so the module that holds the definition keeps working as it does. The header comment claims that nothing is refused before the lookups, which is now false, so I extend it with the argument rule.

A test should invoke INSTANCE with a non-Scope receiver and with a Scope plus non-holder params. It should assert IllegalArgumentException with the exact messages above, and verify through a mocked scope that no get call happened in the second case. It should also check that null params still reach the existing lookup path, and that valid arguments still return the built use case after the handler has received it.

@@ -1,8 +1,11 @@
 /*
  * Assembles an AuthenticationUsecaseImpl from the initialization service, the account API and
  * AccountEssentials, then passes it to the AuthSessionHandler's handle method before returning it.
- * All five lookups are resolved from the receiver scope first and null-checked afterwards. Any
- * failed lookup or null result therefore stops the build before the use case exists. The handle
+ * The receiver must be a Scope and the parameters, when given, a ParametersHolder; any other
+ * argument is refused with an IllegalArgumentException naming the type that arrived, before
+ * anything is resolved. All five lookups are then resolved from the receiver scope first and
+ * null-checked afterwards. Any failed lookup or null result therefore stops the build before the
+ * use case exists. The handle
  * call runs only when this definition is invoked, so the handler receives the use case at
  * resolution time, not at module setup.
  */
@@ -40,6 +43,17 @@
 
     @Override
     public final Object invoke(Object receiver, Object params) {
+        // Anything other than a Scope receiver cannot resolve the dependencies below, so it is
+        // rejected up front with the type that arrived instead of failing inside a cast.
+        if (!(receiver instanceof Scope)) {
+            throw new IllegalArgumentException(
+                    "SessionRefresherDefinition expects a Scope receiver but got " + describe(receiver));
+        }
+        // A missing holder is left to the lookup below; only a value of the wrong type is refused.
+        if (params != null && !(params instanceof ParametersHolder)) {
+            throw new IllegalArgumentException(
+                    "SessionRefresherDefinition expects ParametersHolder params but got " + describe(params));
+        }
         Scope $this$single = (Scope) receiver;
         OkHttpClient client = (OkHttpClient) ScopeHelpers.checkedGet($this$single, "$this$single", (ParametersHolder) params, "it", OkHttpClient.class, null, null);
         AccountApi repository = (AccountApi)$this$single.get(Reflection.getOrCreateKotlinClass(AccountApi.class), null, null);
@@ -68,4 +82,8 @@
     public SessionRefresherDefinition() {
         super(2);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
